When the list of tabs changes while the main screen is open, the pager never learns which of its pages moved or disappeared, so it keeps showing a page at a position that now belongs to another tab. After a data set notification, pages should follow their tabs to new positions, and pages whose tab is gone should be hidden and no longer be told they are visible to the user.

The adapter reads its page count live from `main.fragmentItems`, so a changed tab list shows up in `getCount` at once. What does not show up is where the pages the pager already holds now belong. `PagerAdapter` answers that through `getItemPosition`, and its default says that every item is where it was. A call to `notifyDataSetChanged` after a reorder or removal therefore refreshes the count but leaves the existing pages pinned to stale positions.

Take tabs A, B and C with B removed from the list. Today the count becomes 2, yet the pager is told that A, B and C are all unchanged, so it goes on holding B at position 1, where the list now has C. With a real lookup, A gives 0, C gives 1, and B gives `POSITION_NONE`, which makes the pager call `destroyItem` for it. If the list merely turns into C, A, B, the lookups give 0 for C, 1 for A and 2 for B, and the pager moves its records without hiding anything.

I could return `POSITION_NONE` for everything, which is a common shortcut, but that would hide and show every page on each notification and lose the pager's ability to stay on the selected tab when it moves. Searching the list is cheap for a handful of tabs. I compare fragments rather than `TabEntry` objects because the fragment is the object the pager holds and hands back, and an entry rebuilt around the same fragment should still count as the same page. `destroyItem` also works from the object and ignores the position, so a stale index does no harm there.

Removal does expose a gap in `destroyItem`: it hides the fragment but leaves the user-visible hint alone. If the fragment is the primary one and another tab takes over, the next primary item normally clears the old hint. If the last tab goes, no successor arrives, and a hidden fragment keeps a true hint while `currentFragment` still points at it. For a camera test page that probably means it goes on behaving as if it were on screen. So I clear the hint and forget the fragment when it is the one being destroyed. A caller can notice this on a long jump between tabs too: the departing page may get its false hint slightly earlier, within the same pager update. It also applies if the pager drops its pages because its adapter is replaced.

Notifications with an unchanged list keep every page in place, since each lookup returns the position already held. `EngineerCameraMain` builds the adapter with itself, so it is the natural place to call `notifyDataSetChanged` after altering the list; whether it already does still has to be checked. A test should pin the positions after a removal and a reorder, `POSITION_NONE` for a fragment no longer listed, and that destroying the primary fragment turns its hint false while destroying another page leaves the primary's hint true.

@@ -42,8 +42,15 @@
         // Lazily starts the shared transaction, which stays open until finishUpdate.
         if (currentTransaction == null)
             currentTransaction = fragmentManager.beginTransaction();
+        Fragment fragment = (Fragment) object;
         // Hidden rather than removed, so the fragment and its state survive going off screen.
-        currentTransaction.hide((Fragment) object);
+        currentTransaction.hide(fragment);
+        // The primary page can go away without a successor, e.g. when the last tab is taken out of
+        // the list, so its hint is cleared here instead of waiting for setPrimaryItem.
+        if (fragment.equals(currentFragment)) {
+            fragment.setUserVisibleHint(false);
+            currentFragment = null;
+        }
     }
 
     @Override
@@ -61,6 +68,22 @@
     @Override
     public int getCount() {
         return main.fragmentItems.size();
+    }
+
+    /**
+     * Looks the page's fragment up in the present tab list, so that after notifyDataSetChanged the
+     * pager moves pages whose tab has a new position and destroys pages whose tab is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int count = getCount();
+        // Fragments are compared, not TabEntry items, so a rebuilt entry that holds the same
+        // fragment still counts as the same page.
+        for (int position = 0; position < count; position++) {
+            if (object.equals(getFragment(position)))
+                return position;
+        }
+        return POSITION_NONE;
     }
 
     @Override
